The one-click login screen drops the account and masked number whenever the decoded auth info lacks one field. For example, a payload without a mobile number never shows the account, even when the user ID is there. A JSON null user ID shows up as the word "null". Each field should be applied on its own, so whatever is present still shows.

Today initData decrypts the token extra into a JSON string and reads authToken, mobileNo and userId with getString, in that order, inside one try block. getString throws when a key is absent, so the first missing key jumps straight to the catch. Everything after it is skipped. The account view is only filled after all three reads succeed. A payload that carries a user ID but no mobile number therefore shows no account at all. A payload without authToken shows nothing. There is a second flaw. For a key that is present with a JSON null value, getString on the platform's JSONObject returns the text "null", which then passes the isEmpty check. A null userId lands in tvAccount as the literal word "null".

I want each field to be independent. A small private helper can return an empty string when the key is missing or null, using isNull and optString(key, ""). The existing isEmpty checks then do the filtering they already look like they intend. I considered wrapping each getString in its own try, but three try blocks are noisier than one helper. The helper also handles the JSON null case in the same place. The outer try/catch stays, because constructing the JSONObject from malformed text still throws.

The token keeps its documented contract. It is assigned only when the authToken value is non-empty, so the field stays null otherwise. With the field null, the login result still carries no token extra, exactly as the login click path expects. Earlier, a present authToken was kept even when a later field failed. That still holds, and now the later fields also get their chance. The field comment needs a small update: it should say that a missing authToken leaves it null while the account and number are still shown. I am keeping the comment in initData about getString aborting the remaining steps accurate by replacing it with one describing per-field reading. The masking rule for 11-character numbers is unchanged.

Take a decoded payload of {"authToken":"abc","userId":"u1"}. Today token becomes "abc", the mobileNo read throws, and tvAccount stays at its layout text. With the change, token is "abc", tvAccount shows "u1", and tvMobNum keeps its layout text because the number is empty. Now take {"authToken":"abc","mobileNo":"01234567890","userId":null}. Today tvAccount shows "null" and the number is masked to 012****7890. With the change, tvAccount is left alone and the number is still masked to 012****7890.

A test should pin down several cases. A payload missing mobileNo must still set the account. A payload missing authToken must leave the result without a token extra and still show the other fields. A JSON null userId must never display as "null". A well-formed payload with all three fields must behave exactly as before.

@@ -46,8 +46,9 @@
     private TextView tvMobNum;
     private TextView tvAccount;
     /**
-     * Auth token decoded by initData. It stays null until a token extra decodes successfully, and
-     * while null the login result carries no token extra.
+     * Auth token decoded by initData. It stays null until a token extra decodes successfully with a
+     * non-empty authToken, and while null the login result carries no token extra. A missing
+     * authToken leaves it null while the account and number are still shown.
      */
     private String token;
     private static final String CHECK = "check";
@@ -166,12 +167,14 @@
                 return;
             }
             JSONObject jsonObject = new JSONObject(authInfo);
-            // getString throws when a key is absent, so a missing authToken, mobileNo or userId
-            // aborts the remaining steps. The token is assigned first and is kept even if a later
-            // field fails.
-            this.token = jsonObject.getString("authToken");
-            String mobileNo = jsonObject.getString("mobileNo");
-            String userId = jsonObject.getString("userId");
+            // Each field is read on its own, so a missing or null authToken, mobileNo or userId
+            // only skips that field and the others are still applied.
+            String authToken = optField(jsonObject, "authToken");
+            if (!TextUtils.isEmpty(authToken)) {
+                this.token = authToken;
+            }
+            String mobileNo = optField(jsonObject, "mobileNo");
+            String userId = optField(jsonObject, "userId");
             if (!TextUtils.isEmpty(userId)) {
                 tvAccount.setText(userId);
             }
@@ -184,6 +187,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the string value for the key, or an empty string when the key is absent or null.
+     */
+    private static String optField(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
     }
 
     @Override
